Flags can be switched on several at a time, but switching several off, or asking about several, takes one call per flag. A whole set can be combined with another by AND or OR, yet there is no way to take one set's flags away from another. Because each call locks separately, a question about several flags can also mix states from before and after another thread's update. Please let callers clear a group of flags, subtract one set from another, and ask whether all or any of a group are set. Existing calls must behave as they do now.

The class handles additions in bulk but not removals or questions. setBits takes a list of indexes, and whole sets combine with AND and OR. Anyone who wants the reverse has to chain single clears, and anyone who asks about several flags has to join getBit calls with && or ||. The rest of the program already works with groups: the application class builds one set by chaining setBit for 1, 4, 5, 11, 12, 13, 17 and more, so turning a handful off or checking a handful is a natural next need.

Convenience is only half of it. Every instance method holds the instance's lock, but only for its own duration. Say a set holds flag 1 only, and another thread runs clearBit(1) and then setBit(2). A reader evaluating getBit(1) && getBit(2) can see flag 1 before both updates and flag 2 after them, and get true, although the set never held both at once. A single synchronized method that looks at every index answers from one state. It calls getBit inside, which is fine because Java's intrinsic locks are reentrant.

For subtracting a set, the existing and cannot stand in. With {1,2,5} and an argument of {2,5,7}, it keeps the common part and leaves {2,5}. What a caller wants here is {1}. Getting that through and means first building the complement of the argument, which has no natural end in a growable set. BitSet has andNot for exactly this, so I add a method of the same name that delegates to it. Flag 7, which only the argument has, makes no difference to the result.

A null argument to and leaves the set unchanged and returns this, so andNot does the same. Subtracting nothing is also the sensible reading of null. Passing the set to itself empties it, which is correct. As in and, the argument's own lock is not taken. Taking both locks would let two threads that subtract in opposite directions deadlock, so I keep to the existing habit: only the receiver is guarded.

For the questions I add hasAllBits and hasAnyBit, both taking a list of indexes like setBits. I considered having them take another BitFlags, but callers test with plain int indexes, and building a temporary set just to ask about two flags is clumsy. One method with a mode argument would read worse at the call site than two plain names. Both go through getBit, so the 1-based shift and the index check stay in one place, and an index past the highest flag still reads as false without growing the set.

The subtle point is when a bad index is reported. getBit throws IllegalArgumentException for anything below 1. If hasAnyBit returned at the first hit, hasAnyBit(1, 0) would give true while flag 1 is set and throw "illegal index: 0" once it is clear. That is how getBit(1) || getBit(0) behaves today, and it hides a caller's mistake until the data changes. Using &= and |= on booleans evaluates the right-hand side every time, so the new methods throw for that list whatever the set holds. The cost is a few extra lookups on short lists.

Empty lists need a fixed meaning. hasAllBits() gives true because no flag is missing, and hasAnyBit() gives false because none is present. Those are the usual conventions, and they fall out of the starting values of the two loops. For a set {1,4}, hasAllBits(1, 4) is true, hasAllBits(1, 5) is false, hasAnyBit(5, 4) is true and hasAnyBit(5, 6) is false.

clearBits mirrors setBits, including its failure rule. setBits works through the indexes in order, so an index below 1 throws partway and leaves the earlier ones set. Checking the whole list first would be tidier for clearing alone, but two sibling methods with different rules would surprise people, and changing setBits could alter what existing callers get. So on {1,2,5}, clearBits(1, 0, 5) throws and leaves {2,5}. I say so in a comment beside the loop.

Two comments need to move along. The header says callers set, clear and test single flags and combine sets with AND and OR, which would be out of date. The note on CodeTable lists the methods its constants are valid for, and it should cover those that take several indexes. Nothing existing changes its signature or result, and neither the stored field nor the text form is touched, so encoded strings are unaffected.

Tests should pin down the subtraction example, null and self arguments for andNot, and both empty-list answers. They should check that hasAnyBit(1, 0) throws with flag 1 set as well as clear, and likewise that hasAllBits(1, 0) throws when flag 1 is already missing. For clearBits they should cover a normal list, an index that was never set, and the partial result after a bad index. An index such as 185 is worth including, since it lies beyond what a single long can hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable set of numbered flags whose public indexes start at 1. The flags live in one
- * BitSet at position index minus 1. Callers can set, clear and test single flags, combine whole
- * sets with AND and OR, and move a set to and from a hex text form (through BitSetHex) or a long.
+ * BitSet at position index minus 1. Callers can set, clear and test flags singly or several at a
+ * time, combine whole sets with AND, OR and AND NOT, and move a set to and from a hex text form
+ * (through BitSetHex) or a long.
  * Every mutator returns this so calls can chain, and every instance method holds the instance's
  * lock. copyOf goes through the text form, encoding the source and decoding it into a fresh
  * instance. CodeTable and CharIndex hold int constants whose values equal the numbers in their
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Clears every flag that is set in the argument, e.g. {1,2,5} AND NOT {2,5,7} leaves {1}; a
+     * null argument changes nothing.
+     *
+     * @param set a bit set
+     */
+    public synchronized BitFlags andNot(BitFlags set) {
+        if (null != set)
+            bits.andNot(set.bits);
+        return this;
+    }
+
+    /**
      * Sets all of the bits in this BitSet to {@code false}.
      */
     public synchronized BitFlags clearAll() {
@@ -96,6 +109,38 @@
             throw new IllegalArgumentException("illegal index: " + bitIndex);
         // An index past the highest set flag reads as false and does not grow the set.
         return bits.get(bitIndex - 1);// 1-based idx
+    }
+
+    /**
+     * Tells whether all of the flags at the given 1-based indexes are set. An empty argument list
+     * gives {@code true}, since no flag is missing.
+     *
+     * @param bitIndexes the bit indexes
+     * @throws IllegalArgumentException if any index is less than 1
+     */
+    public synchronized boolean hasAllBits(final int... bitIndexes) {
+        boolean all = true;
+        for (int bitIndex : bitIndexes) {
+            // &= does not short-circuit, so an illegal index throws whatever flags are set.
+            all &= getBit(bitIndex);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one of the flags at the given 1-based indexes is set. An empty
+     * argument list gives {@code false}.
+     *
+     * @param bitIndexes the bit indexes
+     * @throws IllegalArgumentException if any index is less than 1
+     */
+    public synchronized boolean hasAnyBit(final int... bitIndexes) {
+        boolean any = false;
+        for (int bitIndex : bitIndexes) {
+            // As in hasAllBits, every index is checked even after a hit.
+            any |= getBit(bitIndex);
+        }
+        return any;
     }
 
     public synchronized String toEncodedString() {
@@ -171,6 +216,20 @@
         return this;
     }
 
+    /**
+     * Sets the bits at the given 1-based indexes to {@code false}.
+     *
+     * @throws IllegalArgumentException if any index is less than 1
+     */
+    public synchronized BitFlags clearBits(final int... bitIndexes) {
+        // Same order and failure rule as setBits: an index below 1 throws partway through and
+        // leaves the earlier ones already cleared.
+        for (int bitIndex : bitIndexes) {
+            clearBit(bitIndex);
+        }
+        return this;
+    }
+
     public synchronized BitFlags setBits(final int... bitIndexes) {
         // Indexes are set one at a time in the given order, so an index below 1 throws partway
         // through and leaves the earlier ones already set; an empty argument list changes nothing.
@@ -181,8 +240,9 @@
     }
 
     /**
-     * Every constant is at least 1, so each one is a valid index for setBit, getBit and clearBit;
-     * the numbering has gaps, for example 92 and 99 to 107 are absent.
+     * Every constant is at least 1, so each one is a valid index for setBit, getBit and clearBit,
+     * and for the methods that take several indexes; the numbering has gaps, for example 92 and
+     * 99 to 107 are absent.
      */
     public static class CodeTable {
 
